The click listener for the audio book screen carries two identical copies of the play/pause toggle, one for kind 0 (the screen's play button) and one for kind 1 (the episode list's action button). Every branch also repeats the same cast of the presenter. The toggle itself is written as a full if/else that differs only in a boolean and a label. Any future fix to the toggle has to be made twice and could drift between the two buttons. Please fold this into one path without changing what either button, or the PDF kind, does on a tap.

Today `onClick` copies `this.type` and `this.owner` into locals and switches on the kind. Case 0 and case 1 are character for character the same block apart from the comment in case 0. Each casts `responseHandler.presenter` to `AudioBook_activity`, asks `isPlayerReady()`, and then calls `setPlayWhenReady(false)` with the label "Resume" or `setPlayWhenReady(true)` with the label "Pause". The default branch does the same cast again and opens the PDF link. The cause of the duplication is plain: two buttons share one behaviour, but each kind got its own copy of the body.

This matters because both kinds are live. The screen's play button is built with kind 0 and the episode holder's action button with kind 1. If someone changes the label text or the play logic in one case and forgets the other, the two buttons disagree about playback state with no compile error to catch it.

My approach is to let case 0 fall through into case 1 so there is a single block. I also hoist the cast above the switch, because every branch performs exactly the same cast as its first statement. I considered pulling the toggle and the PDF opening out into private methods. That would move the default branch's body and reindent it for no gain in clarity, since the whole listener is only a few branches long. Fallthrough plus one cast keeps the PDF branch where it is, losing only its now-redundant cast line.

Inside the merged case, the if/else collapses to one decision. I compute `startPlaying` as the negation of `isPlayerReady()`, pass it straight to `setPlayWhenReady`, and pick the label with a conditional: "Pause" when starting, "Resume" when pausing. Both calls still happen in the same order, player first and then label, and the strings are unchanged. The old comment about the label needs rewording to fit the boolean form. Its meaning stays the same: the text names the next action a tap will take.

Here are two examples. When `isPlayerReady()` returns true, the current code calls `setPlayWhenReady(false)` and sets "Resume". The new code gets `startPlaying` false, so it calls `setPlayWhenReady(false)` and the conditional yields "Resume", which matches. When `isPlayerReady()` returns false, the current code calls `setPlayWhenReady(true)` and sets "Pause". The new code gets `startPlaying` true, calls `setPlayWhenReady(true)` and sets "Pause". Kinds 0 and 1 now reach this same block. Kind 2 or any other value still falls to the default branch. There, a path like "My Book" still becomes "My%20Book" in the link and `startActivity` is still called on the activity.

On edge cases, hoisting the cast does not change when it fails. Before, every branch began with the cast, so a presenter that is not an `AudioBook_activity` threw a `ClassCastException` before any other work for every kind. Now it throws at the same point, just before the switch instead of just inside it. The public fields `type` and `owner` and the constructor signature stay as they are, so both call sites compile and behave as before. The file-level comment still says kinds 0 and 1 toggle playback and that the cast throws. I reword it slightly to say that the two kinds share one path and that the cast happens once per click before the kind is inspected.

Nothing else in the program needs to change. The listener is only constructed through its constructor with an int kind, and that contract is untouched. The local copies of `type` and `responseHandler` go away because the switch reads `this.type` directly and the cast reads `this.owner.presenter`.

A test should pin down the toggle for both kinds against both player states: `setPlayWhenReady` receives the negation of `isPlayerReady()` and the label reads "Pause" or "Resume" to match. It should also check that a kind outside 0 and 1 launches a VIEW intent whose URI has spaces in the book path turned into %20. Finally, it should confirm that a presenter of the wrong type still makes `onClick` throw a `ClassCastException` for every kind.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the audio book screen, with the action chosen by the int kind given at
  * construction. Kinds 0 and 1 toggle playback on the activity's player and update the play-state
- * label. Any other kind opens the book's PDF in an external viewer. The activity is reached
- * through the ResponseHandler's presenter field, which must hold an AudioBook_activity or the cast
- * throws.
+ * label through one shared path. Any other kind opens the book's PDF in an external viewer. The
+ * activity is reached through the ResponseHandler's presenter field, which is cast once per click
+ * before the kind is looked at; it must hold an AudioBook_activity or the cast throws.
  */
 package org.telvevex.app;
 
@@ -22,36 +22,20 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        ResponseHandler responseHandler = this.owner;
-        switch (type) {
-            case 0: {
-                AudioBook_activity audioBook_activity = (AudioBook_activity) responseHandler.presenter;
-                // When isPlayerReady() is true the player is paused and the label offers Resume;
-                // otherwise playback starts and the label offers Pause, so the text names the next
-                // action a tap will take.
-                if (audioBook_activity.isPlayerReady()) {
-                    audioBook_activity.player.setPlayWhenReady(false);
-                    audioBook_activity.binding.playStateText.setText("Resume");
-                } else {
-                    audioBook_activity.player.setPlayWhenReady(true);
-                    audioBook_activity.binding.playStateText.setText("Pause");
-                }
-                return;
-            }
+        // Every kind acts on the same activity, so the presenter is cast once for all of them.
+        AudioBook_activity audioBook_activity = (AudioBook_activity) this.owner.presenter;
+        switch (this.type) {
+            case 0:
             case 1: {
-                AudioBook_activity audioBook_activity = (AudioBook_activity) responseHandler.presenter;
-                if (audioBook_activity.isPlayerReady()) {
-                    audioBook_activity.player.setPlayWhenReady(false);
-                    audioBook_activity.binding.playStateText.setText("Resume");
-                } else {
-                    audioBook_activity.player.setPlayWhenReady(true);
-                    audioBook_activity.binding.playStateText.setText("Pause");
-                }
+                // A tap pauses when isPlayerReady() is true and starts playback otherwise. The
+                // label then names the next action a tap will take: Resume after pausing, Pause
+                // after starting.
+                boolean startPlaying = !audioBook_activity.isPlayerReady();
+                audioBook_activity.player.setPlayWhenReady(startPlaying);
+                audioBook_activity.binding.playStateText.setText(startPlaying ? "Pause" : "Resume");
                 return;
             }
             default: {
-                AudioBook_activity audioBook_activity = (AudioBook_activity) responseHandler.presenter;
                 // Only spaces in the book path are percent-encoded before it is joined into the
                 // URL; for example a path "My Book" becomes "My%20Book", and every other character
                 // is left as it is.
